When a passenger cancels a waiting taxi order and the server rejects it with any code other than -17001 or -17004, nothing happens. The view is not told, no message appears, and the screen looks as if the tap was ignored. A failed re-dispatch ("call again") is swallowed the same way. Users need to see that the action failed, and why when the server says why. The view should still only hear "cancelled" when the order really counts as cancelled. Successful cancels and re-dispatches, and the two special cancel codes, should behave exactly as they do today.

Today the cancel request's `onFailure` has two branches. One checks for -17001 and one for -17004, and both call `getView().cancelOrderComplete()`. Every other result code falls through both branches and reaches the end of the method. The `repeatCall` listener has empty `onNext` and `onFailure` bodies. The method's own comment states that both outcomes are thrown away. So a user who taps cancel and gets a server error, or whose re-dispatch fails, gets no sign that anything went wrong. That is a bug in how this presenter handles its results, not a missing feature elsewhere.

There are three ways to surface the failure. The first is to call `cancelOrderComplete()` on every failure, and that is plainly wrong. The method takes no arguments and means "treat the order as cancelled", so the view would drop an order that is still live on the server. The second is a new view callback that carries the code and message. That would change `TaxiInstantContract.View`, and the fragment that implements it would then need changes too. This presenter's job is to turn results into something the user can act on, and it already uses `ToastUtils.showToast` for the case where order details come back with an empty body. A toast is therefore the tool this class already uses for user-facing errors, and it keeps the contract untouched. I take the third option: show a toast.

I add one small private helper so the cancel and re-dispatch failures are reported the same way. It takes a short action label, the result code and the server message. If the message has text, the toast reads as the label, a full-width colon and the message. If the message is null or only whitespace, it shows the label followed by the result code in parentheses, so two different failures can still be told apart on screen. The labels are Chinese, matching the existing "获取订单信息异常!" toast in this class.

The two special cancel codes keep their meaning. I merge them into a single condition, `resultCode == -17001 || resultCode == -17004`. That condition calls `cancelOrderComplete()` and returns early. Every other code then reaches the helper with the label "取消订单失败". The two old branches did the same thing, so one condition reads more clearly and does not change what happens for those codes. `onNext` of the cancel listener stays as it is.

For `repeatCall` I leave the raw `HttpOnNextListener` alone. Typing it to `HttpOnNextListener<HttpResponse>` would depend on the model's parameter type, which still has to be checked, and typing is not what this fix is about. `onNext` stays empty, because a successful re-dispatch needs nothing from this screen. `onFailure` now calls the helper with "重新呼叫失败". I do not add an automatic retry. The fragment triggers `repeatCall()` itself, and a silent retry from the presenter could send the order out twice.

Here is an example. Cancelling with result code -17004 calls `cancelOrderComplete()` today, and it still does afterwards, with no toast. Now take a cancel that fails with code -1 and message "订单状态已变更". Today nothing at all happens. Afterwards the view is not called, which is correct because the order is not cancelled, and the user sees "取消订单失败：订单状态已变更". If the same failure arrives with a null message, the toast reads "取消订单失败(-1)". A failed re-dispatch with code 500 and an empty message shows "重新呼叫失败(500)".

The comments have to follow the code. The class header says results go back through the view. I add that a failed cancel or re-dispatch is reported with a toast, and I say what the toast carries. The comment in `cancelOrder` currently says other failure codes are dropped with no callback and no toast, which would become false, so I rewrite it. The `repeatCall` comment says both outcomes are discarded, and that also changes: success is still ignored but failure is reported.

I leave some things alone. `getView()` is called without a null check, as everywhere else in this class, and guarding it is a separate concern. The order-details path is also untouched. It already tells the user about an empty body and passes failures to the view.

A test should mock the model so the cancel listener's `onFailure` runs with each of -17001, -17004 and some other code. It should check that `cancelOrderComplete()` runs exactly once for the first two and never for the third, and that a toast is shown only for the third. It should also check the two message forms, non-empty and null or blank. For `repeatCall` it should check that `onNext` has no effect and that `onFailure` produces the re-dispatch toast with the code or message.

@@ -2,6 +2,8 @@
  * Drives the screen shown while an order is waiting, covering order details, cancelling and
  * re-dispatching. Results go back through the contract's view. cancelOrderComplete takes no
  * arguments, so the view learns only that the order should now be treated as cancelled, not why.
+ * A cancel or re-dispatch that fails is reported to the user with a toast carrying the server's
+ * message, or the result code when there is no message.
  */
 package com.syrelio.whjc.taxi.mvp.presenter;
 
@@ -50,13 +52,13 @@
             @Override
             public void onFailure(int resultCode, String message) {
                 // Apart from a normal success, only the codes -17001 and -17004 count as a
-                // completed cancel. Any other failure code is dropped with no view callback and no
-                // toast.
-                if (resultCode == -17001) {
+                // completed cancel. Any other failure leaves the order waiting, so the view is not
+                // told it was cancelled and the user is shown why the cancel did not go through.
+                if (resultCode == -17001 || resultCode == -17004) {
                     getView().cancelOrderComplete();
-                } else if (resultCode == -17004) {
-                    getView().cancelOrderComplete();
+                    return;
                 }
+                showFailure("取消订单失败", resultCode, message);
             }
         });
     }
@@ -64,7 +66,9 @@
     @Override
     public void repeatCall(Context context, TravleOrderResp resp) {
         LogUtil.d("mqtt推送消息：", "========重复呼叫订单推送=====>" + MQTTService.mqttConnect);
-        // This listener is raw, so the reply type is unchecked, and both outcomes are discarded.
+        // This listener is raw, so the reply type is unchecked. A successful re-dispatch needs no
+        // action here, but a failed one is reported so the user knows the order was not sent out
+        // again.
         mModel.repeatCall(context, resp, new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
@@ -72,7 +76,21 @@
 
             @Override
             public void onFailure(int resultCode, String message) {
+                showFailure("重新呼叫失败", resultCode, message);
             }
         });
     }
+
+    /**
+     * Tells the user that a request on the waiting screen did not go through. The server's
+     * message is shown when there is one; otherwise the result code is shown so that different
+     * failures can still be told apart.
+     */
+    private void showFailure(String action, int resultCode, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showToast(action + "(" + resultCode + ")");
+        } else {
+            ToastUtils.showToast(action + "：" + message);
+        }
+    }
 }
